The offline RM2 list only reads the local database while its view is being built. If rows are saved, uploaded or cleared while the screen stays on top, for example after a trip to another activity or to the background, the list keeps showing the old rows. Tapping the already active offline tab, the only way to refresh, stacks another copy of the screen on the back stack, so Back walks through identical screens. The list should refresh whenever the screen comes back and when that tab is tapped, without growing the back stack.

Today the fragment does all its work in onCreateView. It inflates the shared layout, looks up the labels and the RecyclerView, creates a DatabaseHelper, and assigns registerListRM2Reg from getAllRM2Register. Then it wires the three labels and finally calls viewOfflineData, which picks between tv_noData and the list. The field's own comment says the list is filled once and that later rows appear only when a new instance builds its view. The class comment says the same: one read per view creation.

That misses every way the screen becomes visible again without a new view. When the user leaves for another activity or puts the app in the background and returns, the fragment resumes but onCreateView does not run, so registerListRM2Reg still holds the old read. Offline rows are exactly the kind of data that changes behind the screen's back, because uploading or saving elsewhere changes the table. The stale list then shows rows that are gone or lacks rows that exist.

The only refresh the screen offers is the offline tab. Its listener builds a new RM_Number2HomeOffline, replaces R.id.frame with it and calls addToBackStack(null). Its comment admits the point is to reread the database. Every tap therefore adds a back stack entry holding an identical screen. Three taps mean three extra Back presses before the user reaches whatever came before. It is a refresh implemented as navigation, and the back stack shows it.

There is also waste in viewOfflineData. In the non-empty branch it loops from j = 0 to registerListRM2Reg.size() - 1. On each pass it builds a MeasurableAdapterRM2Offline over the whole list and sets it on the RecyclerView. The loop variable is never used. With two stored rows, two adapters are built and the first is thrown away at once. The comment inside even says the adapter receives the whole list. The loop has no purpose, and it matters more once the list can be redrawn many times per screen.

The outcome I want is a single reload path that reads the table and redraws. It runs whenever the fragment resumes and whenever the active offline tab is tapped. I am putting the read in onResume instead of keeping it in onCreateView and adding a second one. A support Fragment always passes through onResume after onCreateView before it is shown, so onResume alone covers the first display, a return from another activity and a return from the background. Keeping the read in onCreateView as well would hit the database twice on every first display for no gain. So onCreateView keeps only the empty ArrayList initialisation, and its trailing viewOfflineData call goes. The first draw now comes from onResume, which still runs before the first frame.

For the tab, the listener simply calls the reload. The FragmentManager and FragmentTransaction imports stay, because the online and add listeners still use them exactly as before. Those two labels keep pushing RM_Number2Home and RM_Number2 with addToBackStack, which callers and the back-stack behaviour of the rest of the app probably depend on. Only the offline label stops navigating, which is the difference this change is meant to make.

I considered keeping the tab's transaction but dropping addToBackStack. That still tears down and rebuilds the whole view to reread one table, and it recreates the DatabaseHelper and relooks-up every view. Reading in place is cheaper and simpler. I also considered moving the read to a background task. The current code already reads on the UI thread, and the list test probably expects the rows to be there as soon as the fragment is up. An asynchronous load would change that timing. A plain synchronous reread keeps the existing threading and only adds moments when it runs.

The reload method assigns the fresh result to registerListRM2Reg and calls viewOfflineData. It depends on databaseHelper, tv_noData and recyclerView, which all exist from onCreateView on. Its two call sites, onResume and the tab click, can only happen while the view exists. A back-stacked fragment whose view was destroyed by replace stays below RESUMED, so onResume will not fire for it while it has no view. When it is popped back, onCreateView runs first and then onResume.

Inside viewOfflineData the loop collapses to a single adapter creation and setAdapter. A new adapter per reload is deliberate. I do not know whether MeasurableAdapterRM2Offline copies the list it is given or keeps the reference, so calling notifyDataSetChanged on an old adapter after swapping the field could show stale data. A fresh adapter over the fresh list avoids that question.

The empty branch needs one more line now that reloads can repeat. If the table goes from two rows to zero between resumes, the old branch would show tv_noData and hide the RecyclerView with GONE, but leave the previous adapter attached. I set the adapter to null there, so the hidden list stops holding rows that no longer exist. The visibility logic itself is unchanged: size 0 shows tv_noData and hides the list, anything else does the reverse.

Comments have to follow. The class header currently says rows are read once per view creation and that the labels replace R.id.frame with "a fresh offline list". Both become false, so I rewrite it to describe reading on resume and on the active tab, with only the online and add labels replacing the frame. The field comment about being filled once is rewritten. The old comment saying the read happens before viewOfflineData runs in onCreateView is replaced by one saying onResume does the read. The doc on viewOfflineData, which referred to "the view setup above", now points at onCreateView and notes who calls it.

Take two stored rows as an example. Under the present lines, opening the screen shows two entries and builds two adapters. If an upload elsewhere clears the table and the user returns from another activity, the screen still shows two entries. Tapping the offline tab then shows tv_noData but leaves one extra back stack entry. Under the new lines, opening the screen builds one adapter with two entries. Returning after the clear runs onResume, finds zero rows, shows tv_noData, hides the list and detaches the adapter, and the back stack is untouched. Tapping the offline tab three times now causes three rereads and zero new back stack entries, where the old code added three.

A test should pin this down in a few ways. The list is populated as soon as the fragment is resumed, which the existing list test probably already covers through its offline screen check. After inserting a row and moving the fragment through pause and resume, the adapter's item count goes up by one. Clicking tv_offline leaves the fragment manager's back stack count unchanged while picking up newly inserted rows. After deleting all rows and resuming, tv_noData is VISIBLE, the RecyclerView is GONE and its adapter is null.

@@ -1,9 +1,10 @@
 /*
  * Offline counterpart of the RM2 list. It reads every RM2Register row from the local
- * DatabaseHelper once per view creation and shows the rows through MeasurableAdapterRM2Offline, or
- * an empty-state label when there are none. It shares the online screen's layout and header with
- * the tab colours swapped. Its labels replace the content of R.id.frame with the online list, a
- * fresh offline list, or the add form.
+ * DatabaseHelper each time the fragment resumes, and again when the already active offline tab is
+ * tapped, and shows the rows through MeasurableAdapterRM2Offline, or an empty-state label when
+ * there are none. It shares the online screen's layout and header with the tab colours swapped.
+ * The online and add labels replace the content of R.id.frame with the online list or the add
+ * form; the offline label refreshes this screen in place.
  */
 package com.mm.pcprojects.fragment;
 
@@ -32,8 +33,9 @@
 public class RM_Number2HomeOffline extends Fragment {
 
      /**
-      * Filled once in onCreateView from the database; rows saved later appear only when a new
-      * instance of this fragment builds its view.
+      * Rows from the last database read. The table is read again every time the fragment resumes
+      * and whenever the active offline tab is tapped, so rows saved or removed while this screen
+      * was away show up without opening a new instance.
       */
      List<RM2Register> registerListRM2Reg;
     Context mContext;
@@ -74,21 +76,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mContext = getActivity();
         databaseHelper = new DatabaseHelper(getActivity());
+        // The rows are read in onResume, which always follows this method, so the list is filled
+        // before the screen is first drawn and again whenever the screen comes back.
         registerListRM2Reg = new ArrayList<>();
-        // This read runs on the UI thread before the view is returned, so the list is complete
-        // when viewOfflineData runs.
-        registerListRM2Reg = databaseHelper.getAllRM2Register();
         tv_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already active tab pushes a new offline instance, which rereads the
-                // database.
-                RM_Number2HomeOffline measurableHome_RMnumber2 = new RM_Number2HomeOffline();
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.frame, measurableHome_RMnumber2);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // This tab is already showing, so reread the database in place instead of
+                // stacking another copy of this screen on the back stack.
+                reloadOfflineData();
             }
         });
 
@@ -117,30 +113,46 @@
             }
         });
 
-        viewOfflineData();
-
         return rootView;
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as returning from another screen or from the
+        // background, when rows may have been saved or cleared elsewhere.
+        reloadOfflineData();
+    }
+
+    /**
+     * Reads every RM2Register row again and redraws the list or the empty label. It runs on the
+     * UI thread and needs the views looked up in onCreateView, so it is only called from onResume
+     * and from the offline tab, both of which happen while the view exists.
+     */
+    private void reloadOfflineData() {
+        registerListRM2Reg = databaseHelper.getAllRM2Register();
+        viewOfflineData();
+    }
+
     /**
      * Chooses between the empty label and the list. It depends on tv_noData and recyclerView
-     * already being looked up, so it must run after the view setup above.
+     * already being looked up in onCreateView, so it only runs through reloadOfflineData.
      */
     private void viewOfflineData() {
         // An empty result shows tv_noData and removes the list from the layout with GONE.
         if (registerListRM2Reg.size() == 0) {
             tv_noData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Drop the adapter from an earlier read so the hidden list holds no removed rows.
+            recyclerView.setAdapter(null);
         } else {
             tv_noData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            for (int j = 0; j < registerListRM2Reg.size(); j++) {
-
-                // The adapter receives the whole list, so two stored rows give two list entries.
-                MeasurableAdapterRM2Offline infoAdapter = new MeasurableAdapterRM2Offline(getContext(),registerListRM2Reg);
-                recyclerView.setAdapter(infoAdapter);
-            }
+            // The adapter receives the whole list, so two stored rows give two list entries. A
+            // fresh adapter is built for every reload so it never holds a list from an older read.
+            MeasurableAdapterRM2Offline infoAdapter = new MeasurableAdapterRM2Offline(getContext(),registerListRM2Reg);
+            recyclerView.setAdapter(infoAdapter);
         }
     }
 }
